When a hadith sync is slow, every further click on the reload view starts another sync of the same collection alongside the one still running. Two or more syncs then do the same work at once and may report to the same view model in any order. A reload click should do nothing while a sync that this runner started for the same collection values is still in progress. A click for different values must still start its sync at once. Once a sync has ended, whether normally, by failure or by cancellation, a click must be able to start it again.

In the branch for kind 1, each click reads `collection` and, if that is non-null, `currentCollection` from the view model. If both are non-null, it launches a `HadithSyncJob` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, so the runner has no idea whether an earlier sync is still working. That is the cause of the problem: nothing in the conditions separates a first click from a fifth one.

The situation is easy to reach. `HadithBooksFragment` passes a runner of kind 1 to `lytEmpty.setReloadListener`, so the click probably comes from an empty-state view that stays on screen until data arrives. A user on a slow connection will tap it again. Each tap builds its own `HadithSyncJob` with the same two values and the same view model, and these jobs can overlap on the IO dispatcher. At best that is duplicated work. At worst a late sync overwrites what an earlier one has already delivered.

The smallest fix would be a single `Job` field and a check that it is not active. I reject that because it would also swallow a click made after the view model has moved on to another collection, and such a click starts a sync today. Cancelling the old sync and starting a new one is no better. It throws away progress, and cancellation only takes effect if `sync()` cooperates, which would have to be checked first. So the runner needs to know which values each running sync belongs to.

I therefore keep a list of started syncs, each holding `currentCollection`, `collection` and its `Job`. Before launching, `isSyncing` drops every entry whose job is no longer active and then looks for one with the same two values. A list compared with `==` suits this better than a map keyed by the pair: if one of the values is a mutable object, its hash code could change during the sync and a map lookup would miss it, whereas the same instance still matches itself under ordinary equality. If a value's type does not define equality, a fresh instance simply starts a sync, as it does now.

Take values A and B for the two properties and three quick clicks while the first sync is running. Under the present lines, three coroutines are launched, all for A and B. Under the new lines the first click launches one and records it, and the second and third find the active entry and do nothing. If the view model then switches to C and B, the next click launches a sync at once. Switching back to A and B while the first sync is still active launches nothing, because its entry is still in the list.

Retry after an error must keep working, and relying on `isActive` gives that. A job that has completed, failed or been cancelled is not active, so its entry is removed on the next click and cannot block it. This also stops finished entries from piling up over many clicks. The null checks keep their order, and `currentCollection` is still read only when `collection` is non-null.

Two limits are worth stating. The list belongs to one runner, so a newly created listener does not know about syncs that an older one started. The job also covers only the time until `sync()` returns; if `sync()` hands its work to another scope, the protection ends early, and that still has to be checked. The list needs no lock, because this branch casts its argument to `View` and is a click handler, which runs on the main thread. Only that handler touches the list, never the coroutine.

Tests should hold a sync open and pin down that a second click with equal values starts nothing, that a click with a different `currentCollection` or `collection` does start one, and that a click after completion or failure starts a sync again. The file's header comment and the comment above the null checks both describe when a sync starts, so they have to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback of type (Any?) -> Unit on the integer kind, casting both the stored
  * target and the argument to what that branch needs. Kind 0 deletes rows from a SQLite connection,
- * kind 1 starts a hadith sync from a fragment's view model, and any other value refreshes a
- * reading-plan screen. A mismatched target or argument type throws ClassCastException at the cast.
+ * kind 1 starts a hadith sync from a fragment's view model unless this runner is already syncing
+ * the same collection values, and any other value refreshes a reading-plan screen. A mismatched
+ * target or argument type throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -13,9 +14,25 @@
 import com.evsania.muslim.protobuf.`QuranProto$QuranReadPlan` as QuranReadPlan
 import com.evsania.muslim.worship.hadith.ui.HadithBooksFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewActionRunner(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // A started hadith sync together with the two collection values it was started for.
+    private class SyncRun(val currentCollection: Any, val collection: Any, val job: Job)
+
+    // Only the click handler of kind 1 touches this list, on the main thread, so it needs no lock.
+    private val runningSyncs = mutableListOf<SyncRun>()
+
+    // Tells whether a sync that this runner started for the same two values is still running.
+    // Syncs that finished, failed or were cancelled are dropped first, so they never block a retry.
+    private fun isSyncing(currentCollection: Any, collection: Any): Boolean {
+        runningSyncs.removeAll { !it.job.isActive }
+        return runningSyncs.any {
+            it.currentCollection == currentCollection && it.collection == collection
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -39,17 +56,19 @@
                 val viewModel = receiver.viewModel
                 val collection = viewModel.collection
                 // The sync is launched on the IO dispatcher only when both collection values are
-                // non-null; otherwise the click does nothing.
+                // non-null and no sync for the same two values is still running; otherwise the
+                // click does nothing.
                 if (collection != null) {
                     val currentCollection = viewModel.currentCollection
-                    if (currentCollection != null) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    if (currentCollection != null && !isSyncing(currentCollection, collection)) {
+                        val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
                             HadithSyncJob(
                                 currentCollection,
                                 collection,
                                 viewModel
                             ).sync()
                         }
+                        runningSyncs.add(SyncRun(currentCollection, collection, job))
                     }
                 }
             }
